The phone-call eventual info serializer can leave out the VoLTE, VoWiFi and neighbouring-cell keys, but reading such JSON back always reports both features as unavailable and the cell list as empty. A caller that leaves a key out on purpose, and knows the right value from elsewhere, has no way to supply it, so an omitted value reads as a real negative. Let callers choose what each of the three values becomes when its key is absent. Keys that are present must still win, and callers that choose nothing must get today's results. The written JSON must not change.

The serializer takes three constructor flags, includeVolte, includeVoWifi and includeNeighbours, all true by default. Each flag decides whether its property is written, and a disabled flag omits the key entirely instead of writing false. That is a reasonable way to write less JSON, but it moves a decision to the reading side: something has to stand in for a value that was never written.

On the reading side, that decision is fixed. DeserializedEventualDatableInfo evaluates json.get("volte")?.asBoolean ?: false, does the same for voWifi, and ends the neighbouringCells expression with emptyList(). The existing comments state this openly: missing keys default to false, and an absent array gives an empty list. So an omitted volte key and a stored volte of false produce the same object, and whoever constructs the serializer has no say in it.

This matters because the flags are a public option of the same class. Someone who passes includeVolte = false has chosen not to store the value, perhaps because it is already known from elsewhere. When that JSON is read, the info still claims that volteAvailable is false. The properties are non-null, so the result cannot express that the value is unknown. The least I can do is let the caller say what an absent key stands for.

I considered writing a marker into the JSON for omitted keys, or writing null. Either would change the stored format, and other readers probably depend on it. Making the three properties nullable is also out, because they override members of PhoneCallEventualDatableInfo and every consumer of that interface would be affected. Choosing the stand-in value at construction time touches neither the format nor the interface, and it sits next to the flags that cause the gap.

For the shape, I prefer one small nested class, Fallback, with volteAvailable, voWifiAvailable and neighbouringCells, over three more constructor parameters. With separate parameters the constructor would take six values, five of them booleans, and a positional call would be easy to get wrong. Grouping them also means that the deserialize call passes a single extra argument to DeserializedEventualDatableInfo. The property names match the ones on the info, so it is clear which value each one replaces.

The defaults inside Fallback are false, false and an empty list, exactly the constants used today, and the new constructor parameter defaults to Fallback(). It goes last, so Kotlin calls that pass the flags by position or by name keep compiling. PhoneCallSyncableSerializer constructs this class with no arguments, so it receives the default fallback and keeps getting the same values for absent keys.

Take JSON that has a neighbouringCells array but neither volte nor voWifi. Under the present lines, volteAvailable and voWifiAvailable are both false. With Fallback(volteAvailable = true), the same JSON gives volteAvailable true and voWifiAvailable false, because only the first value was set, and the cells still come from the array. If the JSON does contain "volte": false, the result is false with either fallback, since the elvis operator only takes over when get returns null.

The neighbour list needs the same care. An empty array that is present means that no neighbours were recorded, and it has to stay an empty list even when the fallback holds cells. The expression already separates the two cases, because only an absent key makes the safe call chain null, so replacing the last operand is enough. An explicit JSON null is a different matter: get returns a JsonNull element, and asBoolean or asJsonArray throws on it. I leave that as it is, because a null that was written is not an absent key.

The fallback belongs to the serializer instance, not to a single call. That suits a value that holds for everything read through that instance, and a caller with different knowledge for different records can construct another serializer. One consequence should be understood: if a deserialized info is serialized again with includeVolte on, the fallback value is written as an ordinary value. Today the constant false is written in the same way, so this is not a new kind of behaviour, but a wrong fallback would become permanent there.

Several comments become wrong or incomplete. The header says that the three keys are read back but says nothing about absent ones, and the comment in serialize states that an omitted key is read back as false. The two comments in DeserializedEventualDatableInfo make the same fixed claim. I update all of them to name the fallback and keep the default visible. What serialize writes does not change, so only its comment needs attention.

Tests should first pin the default: with no arguments, JSON without the three keys gives false, false and an empty list. Then, with a fallback of true, true and one cell, the same JSON should give those values. A third case should use that fallback with "volte": false, "voWifi": false and an empty array present, and expect the stored values to win. Finally, a round trip with includeVolte = false and a true fallback should check that the key is missing from the JSON and that volteAvailable comes back true.

@@ -3,8 +3,10 @@
  * EventualDatableKpiSerializer. Serializing writes the base KPI object first and then adds the
  * volte, voWifi and neighbouring-cell properties, each only when its constructor flag is set.
  * Deserializing builds the base info through the same KPI serializer and wraps it in a delegating
- * object that reads those three keys back from the JSON. One lazily built Gson in the companion
- * object converts neighbour-cell lists in both directions, for every instance.
+ * object that reads those three keys back from the JSON. A key that is absent takes its value from
+ * the Fallback passed to the constructor, which is false or an empty list unless the caller sets
+ * it. One lazily built Gson in the companion object converts neighbour-cell lists in both
+ * directions, for every instance.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -24,6 +26,10 @@
     private val includeVolte: Boolean = true,
     private val includeVoWifi: Boolean = true,
     private val includeNeighbours: Boolean = true,
+    /**
+     * Only used by deserialization. It never changes the JSON that is written.
+     */
+    private val fallback: Fallback = Fallback(),
 ): ItemSerializer<PhoneCallEventualDatableInfo> {
 
     companion object {
@@ -37,6 +43,26 @@
         private val gson: Gson get() = gsonLazy.value
     }
 
+    /**
+     * Values that a deserialized info reports for the keys its JSON does not contain, for example
+     * because it was written with the matching flag off. A key that is present always wins, even
+     * when it holds false or an empty array.
+     */
+    class Fallback(
+        /**
+         * Reported when "volte" is absent.
+         */
+        val volteAvailable: Boolean = false,
+        /**
+         * Reported when "voWifi" is absent.
+         */
+        val voWifiAvailable: Boolean = false,
+        /**
+         * Reported when "neighbouringCells" is absent.
+         */
+        val neighbouringCells: List<NeighbourCell> = emptyList(),
+    )
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -48,7 +74,8 @@
             kpiSerializer.deserialize(it, typeOfT, context)?.let { eventualDatableInfo ->
                 DeserializedEventualDatableInfo(
                     json = it as JsonObject,
-                    eventualDatableInfo = eventualDatableInfo
+                    eventualDatableInfo = eventualDatableInfo,
+                    fallback = fallback
                 )
             }
         }
@@ -63,7 +90,8 @@
             (kpiSerializer.serialize(it, typeOfSrc, context) as JsonObject).also { jsonObject ->
                 if (includeVolte) {
                     // A disabled flag omits the key entirely instead of writing false, and
-                    // deserialization then reads it back as false.
+                    // deserialization then reads it back as the fallback value, which is false
+                    // unless the caller sets another one.
                     jsonObject.addProperty("volte", it.volteAvailable)
                 }
                 if (includeVoWifi) {
@@ -79,20 +107,25 @@
     // Delegates to the deserialized KPI info and adds the call specific fields read from the json
     private class DeserializedEventualDatableInfo(
         json: JsonObject,
-        private val eventualDatableInfo: SyncableInfo
+        private val eventualDatableInfo: SyncableInfo,
+        fallback: Fallback
     ): PhoneCallEventualDatableInfo, SyncableInfo by eventualDatableInfo {
 
         /**
-         * Missing keys default to false, so JSON written with a flag off comes back as false.
+         * Missing keys take the fallback value, so JSON written with a flag off comes back as
+         * whatever the caller chose, or as false by default.
          */
-        override val volteAvailable: Boolean = json.get("volte")?.asBoolean ?: false
-        override val voWifiAvailable: Boolean = json.get("voWifi")?.asBoolean ?: false
+        override val volteAvailable: Boolean =
+            json.get("volte")?.asBoolean ?: fallback.volteAvailable
+        override val voWifiAvailable: Boolean =
+            json.get("voWifi")?.asBoolean ?: fallback.voWifiAvailable
         /**
-         * An absent array gives an empty list, never null.
+         * An absent array gives the fallback list, which is empty by default, never null. An empty
+         * array that is present stays an empty list.
          */
         override val neighbouringCells: List<NeighbourCell> =
             (json.get("neighbouringCells")?.asJsonArray?.let {
                 gson.fromJson<List<NeighbourCell>>(it, NeighbourCell.listType.type)
-            } ?: emptyList())
+            } ?: fallback.neighbouringCells)
     }
 }
